The conversion helper in the application tests keeps every message from every run, so a check that a message was emitted can pass because of an earlier conversion. It also hands back whatever status the thread had when the 30-second wait ended, even if the conversion is still running. Each conversion's messages should be checked on their own, a hung conversion should fail clearly, and plugin conversions should be checked for the same messages and stop handling as stock ones.

Right now the `messages` field is filled by the monitor that `convert` passes to `ConvertThread`. Its comment says it is never cleared within a test, so it holds the messages of every conversion run so far. That makes `messages.contains(...)` a weak check. In `stockAndPluginConversionsRunAndStop` the "Converting" message is checked right after the first run, which is fine. But the same check after the plugin run would pass even if the plugin conversion printed nothing, because the stock run already left that text in the list. The helper's javadoc also says the status is read in whatever state the thread reached after `thread.join(30000)`. A conversion that hangs would therefore hand back an in-progress status, and the failure would show up as a confusing status mismatch rather than a timeout.

I want `convert` to clear `messages` before it builds the thread, so the list holds only the messages of the latest conversion. After the join, I want it to assert that the thread is no longer alive, with a message that names the 30-second limit. I considered snapshotting the list size before the run and looking only at later entries. Clearing is simpler, though, and no test compares messages across two conversions. The only existing message check comes right after the first conversion in its test, so it keeps its meaning. `assertFalse` is already statically imported, and the overload that takes a message string comes from the same `Assert` class, so no new import is needed.

With the list now reset per run, the plugin part of the test can check that the plugin conversion itself reports "Converting \"<docx>\"...". It probably does, since the message most likely comes from `ConvertThread` and not from the conversion's arguments. The test can also check that a plugin conversion started with a stop request ends `CANCELED`, just as the stock `xhtml_css` conversion does. Both checks pin down that a plugin turned into a `Conversion` goes through the same thread machinery as a stock conversion.

Take the plugin run today. After the stock DONE run and the stock CANCELED run, `messages` already holds "Converting \"…/in.docx\"...", so any check on it after the plugin run says nothing new. With the reset, `messages` is empty when the plugin thread starts. The check then holds only if the plugin conversion itself emitted the text. Now take a conversion that hangs. Today `join` returns after 30000 ms and `getStatus()` returns some non-final status, which a test compares against DONE. With the change, the test fails on "Conversion still running after 30 seconds".

No existing assertion is dropped or loosened. The comments on `messages` and on `convert` both describe the old behaviour, so I rewrite them to match. The CANCELED plugin run reuses `pluginOut`. I make no claim about that file after a cancelled run, because nothing here shows whether a cancelled conversion removes or keeps its output.

@@ -49,19 +49,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by the monitor in convert and never cleared within a test, so it holds messages from
-     * every conversion run so far.
+     * Filled by the monitor in convert and cleared at the start of each conversion, so it holds
+     * only the messages of the conversion run last.
      */
     private final ArrayList<String> messages = new ArrayList<String>();
 
     /**
      * requestStop is called before start, so the stop request is already set when the thread
-     * begins. join waits at most 30 seconds, and the status is read whatever state the thread
-     * reached by then.
+     * begins. join waits at most 30 seconds; a thread still running after that fails the test
+     * instead of returning the status of an unfinished conversion.
      */
     private ConversionStatus convert(Conversion conversion, File in, File out, boolean stop)
         throws Exception
     {
+        messages.clear();
         ConvertThread thread = new ConvertThread(conversion, in, out, new NoProgressMonitor() {
             public boolean message(String message, Console.MessageType type)
             {
@@ -75,6 +76,7 @@
         }
         thread.start();
         thread.join(30000);
+        assertFalse("Conversion still running after 30 seconds", thread.isAlive());
         return thread.getStatus();
     }
 
@@ -124,6 +126,11 @@
         File pluginOut = new File(tmp.getRoot(), "plugin/out.html");
         assertEquals(ConversionStatus.DONE, convert(plugin, docx, pluginOut, false));
         assertTrue(pluginOut.isFile());
+        // messages holds only this conversion's output, so the plugin run itself reported it.
+        assertTrue(messages.contains("Converting \"" + docx + "\"..."));
+
+        // A plugin conversion honors a stop request just as a stock one does.
+        assertEquals(ConversionStatus.CANCELED, convert(plugin, docx, pluginOut, true));
     }
 
     @Test
